When the camera cannot be started on the QR screen, for example because another app holds it, the user gets no explanation and the app can crash. Tell the user that the camera is unavailable, show the retry hint, and let a tap on the preview try again.

The scanner setup handles decoded codes and taps on the preview, but it registers nothing for the case where the camera itself fails. The code scanner library opens the camera on a worker thread. When no error callback is set, it rethrows the failure on that thread, where this fragment has no chance to catch it. A busy or missing camera therefore ends in an uncaught exception instead of a message.

The library already offers `ErrorCallback` next to the `DecodeCallback` that this file imports, so I use that. A try/catch around the call that starts the preview would not help, because the failure happens later and on another thread. The recovery path also exists: the click listener on `scannerView` hides `tvRetry` and restarts scanning. I only need to make `tvRetry` visible and add a toast that names the cause, and the same tap then serves as the retry.

The callback runs off the main thread, so the view work has to go through `runOnUiThread`. The fragment may already be detached by then, so I use the nullable `activity` there. Inside the posted block I check `isResumed`: a failure that arrives after the user has left the screen needs no toast, and the preview starts again on resume anyway. That check also makes `requireActivity()` safe for the toast. The exception still goes to the log under `TAG`, whether or not a message appears, so that the cause is not lost.

Suppose another app holds the camera when the screen opens. Today the exception goes uncaught and the app crashes; with the callback, the user sees "Camera is not available" and the retry hint. If the camera is free by the time of the tap, the hint disappears and scanning starts; if it is still held, the message and the hint come back. A test should invoke the callback with an exception while the fragment is resumed and expect `tvRetry` to be visible, then invoke it while the fragment is paused and expect the visibility to be unchanged.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.DecodeCallback
+import com.budiyev.android.codescanner.ErrorCallback
 import com.pribeza.menumodule.databinding.FragmentQRBinding
 import com.pribeza.menumodule.model.bus.RxBus
 import com.pribeza.menumodule.model.data.QRResult
@@ -124,6 +125,22 @@
                 }
             }
         }
+        // The scanner reports camera failures on a worker thread and throws them there when no
+        // callback is set, so a busy or missing camera would otherwise crash the app.
+        codeScanner.errorCallback = ErrorCallback {
+            Log.e(TAG, "Camera could not be started", it)
+            activity?.runOnUiThread {
+                // A paused screen needs no message, because onResume starts the preview again.
+                if (isResumed) {
+                    binding.tvRetry.visibility = View.VISIBLE
+                    Toast.makeText(
+                        requireActivity(),
+                        "Camera is not available",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
         // Tapping the preview hides the retry hint and restarts scanning for another attempt.
         binding.scannerView.setOnClickListener {
             binding.tvRetry.visibility = View.GONE
